When the screen holding this grid task is recreated, for example after a rotation or after the process is restored, the task and the participant's answer are lost. onCreate removes the task from the arguments once it has read it, so the recreated fragment has no task, shows an empty grid, and forgets which option was picked. The task and the chosen option should survive recreation: the same description, image and options should appear, the earlier choice should be checked again, and the activity's buttons should be enabled as they were before.

Today onCreate reads the task from the arguments with getParcelable("task") and then calls arguments.remove("task"). The comment beside that call says it outright: the arguments yield the task only once. That guards against the same arguments handing the task out twice. It also means nothing else holds the task once the fragment is torn down and rebuilt. A recreated fragment gets the same arguments bundle back, now without the key, so task stays null.

With task null, bindViews skips the whole block that sets the description, loads the image and fills options. It still installs a GridLayoutManager and a ColoredChoiceAdapter over an empty list, so the participant sees a blank grid. The answer is lost as well. onChoiceSelected works only on the activity's buttons, the TaskOption objects in options and the adapter. It records nothing the fragment could hand back later. The activity's buttons were enabled by enableButtons when the choice was made, and nothing enables them again for the rebuilt fragment.

Take an example with five options where the participant taps position 3. Under the present lines, indices 0 to 3 are checked, index 4 is unchecked and enableButtons runs. After recreation, task is null, options has zero entries, nothing is checked and enableButtons is never called. Under the new lines the same tap also stores position 3 and notes that a choice was made. After recreation onCreate gets the task back from the saved state, and bindViews refills options with five entries. It checks 0 to 3 again, leaves 4 unchecked and calls enableButtons before the adapter is created.

The remedy is the platform's own saved-instance-state mechanism. I override onSaveInstanceState to put the task into the bundle as a Parcelable, together with a flag saying whether a choice was made and the chosen position. Task already travels as a Parcelable, because the arguments hand it out through getParcelable, so putParcelable works on it without further changes. BaseFragment probably extends the androidx Fragment, since the file already calls requireActivity. That would make onSaveInstanceState(Bundle) a normal override, though it still has to be checked that BaseFragment does not mark it final.

One tempting shortcut is to stop calling arguments.remove("task") and let the arguments carry the task across recreation. I am not taking it. The removal is deliberate and documented, and I do not know what relies on the arguments yielding the task only once. Undoing it would also bring the task back without the answer. The saved state is the place the framework meant for data that changes during the fragment's life, such as a selection. So the argument handling stays exactly as it is. The saved task is only consulted when task is still null after it, which is precisely the recreated case.

For the selection I keep two values rather than one sentinel. onChoiceSelected accepts any int, and the existing comment promises that a negative position or one past the end runs without an index error. A negative position is therefore a legal choice that unchecks everything and still enables the buttons. If I stored only the position and used -1 to mean no choice, a recreated fragment would treat that legal call as if nothing had happened and leave the buttons disabled. A separate choiceMade flag plus selectedPosition reproduces exactly what happened before recreation, whatever the position was.

The loop that checks options up to and including the chosen index moves into a private helper, applySelection. onChoiceSelected and bindViews both need it, and two copies of the same rule could drift apart. The helper keeps the loop and its comment as they are, so setChecked(i <= position) is still applied to every entry from 0 to options.size() - 1. onChoiceSelected keeps its order: enableButtons first, then it records the choice, checks the options and calls notifyDataSetChanged.

In bindViews the restored choice is applied after options has been refilled and before the layout manager and adapter are created. The new adapter therefore renders the checked states from the start, and no extra notify call is needed. If no choice was recorded, bindViews does nothing new. The options keep whatever checked state they arrive with, as they do now on a fresh start. Calling enableButtons from bindViews relies on the activity's buttons existing by then. bindViews already calls requireActivity, and the activity probably builds its buttons before it shows a task page, but I still have to confirm that.

Several edge cases remain. If the fragment is recreated before any choice, choiceMade is false and only the task comes back. If there was never a task, nothing is saved under the task key and the fragment behaves as today. If bindViews runs twice on the same instance, options is cleared and refilled as before, and the restored choice is applied again, which is idempotent. enableButtons then runs a second time, which should be harmless for an enabling call. If the restored task somehow had fewer options than the saved position, applySelection simply checks all of them, which matches how onChoiceSelected treats a position past the end.

The state keys are private constants with names distinct from the "task" argument key, so the saved state cannot be confused with the arguments. The new fields are private, and nothing outside this class needs them. Everything other code touches stays as it is: binding and binding.recyclerView, the options list, the public no-argument constructor, onChoiceSelected(int) and the arguments protocol with its "task" key. A click on row 3 in a test still runs onChoiceSelected(3) and leaves the same checked states in options as before.

Comments need care too. The header that describes the order of the lifecycle steps now has to mention that onCreate may read the task from the saved state and that bindViews shows a restored choice again. It also has to say that onChoiceSelected records the choice and that onSaveInstanceState keeps the task and the choice. The remark about negative or out-of-range positions moves with the loop into the helper, so it stays true.

A test should recreate the hosting activity after clicking row 3 of a five-option grid. It should then check that the new fragment's task is not null and that options holds five entries with 0 to 3 checked and 4 unchecked. It should also check that the buttons are enabled. A second case should recreate without any click and check that the options come back while the buttons stay as the activity leaves them. A third should call onChoiceSelected with -1, recreate, and check that all options are unchecked and the buttons are enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a task with a description, an optional image and options in a five-column grid. It differs
  * from TaskGridFragment only in the layout it inflates and the true flag it passes to
- * ColoredChoiceAdapter. onCreate reads the task, onCreateView builds the binding, and bindViews
- * fills the text, image and options list before creating the adapter. The adapter calls
- * onChoiceSelected, which enables the activity's buttons, checks the options up to the chosen
- * index and redraws. Because of the binding and adapter these steps share, bindViews must follow
- * onCreateView, and onChoiceSelected must follow bindViews.
+ * ColoredChoiceAdapter. onCreate reads the task from the arguments or, when the fragment is
+ * recreated, from its saved state, onCreateView builds the binding, and bindViews fills the text,
+ * image and options list, shows again any choice restored from saved state, and creates the
+ * adapter. The adapter calls onChoiceSelected, which enables the activity's buttons, records the
+ * choice, checks the options up to the chosen index and redraws. onSaveInstanceState keeps the
+ * task and the choice so that both survive recreation. Because of the binding and adapter these
+ * steps share, bindViews must follow onCreateView, and onChoiceSelected must follow bindViews.
  */
 package app.surveyor.handlers;
 
@@ -51,6 +53,20 @@
 	 */
 	public ColoredChoiceAdapter adapter;
 
+	// keys for the saved instance state, kept apart from the "task" argument key
+	private static final String STATE_TASK = "task_state";
+	private static final String STATE_CHOICE_MADE = "choice_made";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * True once onChoiceSelected has run, so that any position, even a negative one, is restored.
+	 */
+	private boolean choiceMade;
+	/**
+	 * The position last passed to onChoiceSelected; only meaningful while choiceMade is true.
+	 */
+	private int selectedPosition = -1;
+
 	public TaskMultiGridFragment() {
 		options = new ArrayList<>();
 	}
@@ -64,6 +80,17 @@
 
 			// Removing the key once it is read means these arguments yield the task only once.
 			arguments.remove("task");
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated fragment no longer finds the task in its arguments, so it takes the task
+			// and the choice back from what onSaveInstanceState kept.
+			if (task == null) {
+				task = savedInstanceState.getParcelable(STATE_TASK);
+			}
+
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
 		}
 	}
 
@@ -111,6 +138,14 @@
 			options.addAll(task.getTaskOptions());
 		}
 
+		// A choice restored from saved state is checked again before the adapter is created, and
+		// the buttons are enabled as they were when the choice was first made.
+		if (choiceMade) {
+			applySelection(selectedPosition);
+
+			((SurveyorTaskActivity) requireActivity()).enableButtons();
+		}
+
 		// A span count of 5 puts five options in each row. The layout manager is recreated on
 		// every bindViews call.
 		binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
@@ -125,6 +160,32 @@
 	public final void onChoiceSelected(int position) {
 		((SurveyorTaskActivity) requireActivity()).enableButtons();
 
+		// remember the choice so that it survives recreation
+		choiceMade = true;
+		selectedPosition = position;
+
+		applySelection(position);
+
+		// Every option may have changed state, so all items are redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (task != null) {
+			outState.putParcelable(STATE_TASK, task);
+		}
+
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Checks the options up to and including the given position and unchecks the rest.
+	 */
+	private void applySelection(int position) {
 		// update each entry - up to and including the selection
 		for (int i = 0, max = options.size(); i < max; i++) {
 			// For example, picking position 3 among five options leaves indices 0 to 3 checked and
@@ -132,8 +193,5 @@
 			// index error.
 			options.get(i).setChecked(i <= position);
 		}
-
-		// Every option may have changed state, so all items are redrawn.
-		adapter.notifyDataSetChanged();
 	}
 }
